The contact-details screen only understands an "id" extra stored as a long. A sender that puts the id as an int or as decimal text gets a screen for contact 0 and no menu. The screen should accept those forms too.

In onTopActivityCreate the id is read with extras.getLong("id"). Bundle.getLong returns the value only when it was stored as a Long. An id put with putExtra("id", 42) as an int, or as the string "42", comes back as 0. So setFragment(true, 114, 0, ...) runs, and the options-menu Runnable later finds a contactId that is not positive and inflates nothing. The screen opens, but for no contact. Nothing here flags the mismatch, and the comment treats 0 as simply meaning that the extra is missing.

I want to read the raw value with extras.get("id") in a small private helper. It returns the long value for any Number, which covers Long, Integer and Short. It parses a String with Long.parseLong after trimming. It returns 0 in every other case, which is what getLong gives today. I keep the helper private so that no other class can come to depend on it. A new intent key for the text form would be the wrong fix, because every sender would then have to know about it. Changing setFragment is also out of scope, because that lives elsewhere and serves every screen. The single call site in onTopActivityCreate switches to the helper, and I fix its comment, which otherwise wrongly says the id always comes from getLong.

Edge cases: a missing "id" still gives 0, and a stored long still passes through unchanged, so the existing launch from TopActivity behaves as before. A string that is not a number, such as "abc", still gives 0, but now a MASCLog.w warning names the bad value instead of the failure going unnoticed. A negative text like "-1" parses to -1. The menu check contactId > 0 still leaves the menu empty for that id, as it does today for -1. A test should pin the long, int and numeric string cases to the same id, and should pin the missing and non-numeric cases to 0.

Examples: an int extra of 42 gives 0 today and 42 afterwards, and the menu then inflates. A string extra of " 7 " gives 0 today and 7 afterwards. A string extra of "abc" gives 0 both before and after, with a warning logged afterwards.

@@ -38,9 +38,9 @@
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // getLong gives 0 when "id" is missing, and getString gives null when
-                // "objectString" is missing; both values still reach setFragment with screen 114.
-                long contactId = extras.getLong("id");
+                // readContactId gives 0 when "id" is missing or unreadable, and getString gives null
+                // when "objectString" is missing; both values still reach setFragment with screen 114.
+                long contactId = readContactId(extras);
                 String contactDetailsObjectString = extras.getString("objectString");
                 setFragment(true, 114, contactId, contactDetailsObjectString);
             }
@@ -142,4 +142,21 @@
         return;
     }
 
+    private long readContactId(Bundle extras) {
+        // "id" may arrive as any whole number type or as its decimal text; anything else gives 0.
+        Object idValue = extras.get("id");
+        if (idValue instanceof Number) {
+            return ((Number)idValue).longValue();
+        }
+        if (idValue instanceof String) {
+            try {
+                return Long.parseLong(((String)idValue).trim());
+            } catch (NumberFormatException e) {
+                MASCLog.w(this, (new StringBuilder("readContactId unreadable id:")).
+                    append((String)idValue).append("***").toString());
+            }
+        }
+        return 0;
+    }
+
 }
